Health care plan validation contradicts itself when the plan type code carries surrounding spaces. The code check accepts " OT" or "NA ", but the checks that compare the code with the plan text and issue date treat the same value as some other type. Good plans are refused, and an OT plan without text gets through. In addition, a missing issue date is recorded against HealthCarePlanText, so it looks like a missing text. Make the checks agree on what a code means, and record a missing issue date under HealthCarePlanIssueDate. Error codes and unpadded values must otherwise behave as now.

The type code is read in two ways here. In isValidTypeCde the value is trimmed before it goes to HealthCarePlanTypeCdeCodes.isValidCode, and the comment below that lookup says the stored value is left as it was. So a padded code can pass the lookup and still sit in the details with its spaces. The cross-field checks in isValid then call getTypeCde() and compare the raw value with "OT" or "NA" using equalsIgnoreCase, which forgives case but not spaces. The same stored value is a known code to one check and an unknown one to the next.

Take a plan whose code is " OT", with text and an issue date. The lookup receives "OT". In isValid the text is set and " OT" does not equal "OT", so the plan gets 2030, with a log line saying the text cannot be set for a code other than OT. That is plainly wrong for this plan. Once the comparison is trimmed, the first condition is false and 2030 is not added; the second condition is false because the text is set; the third is false because the date is present. None of the three checks adds a failure.

The opposite error is quieter. With " OT" and no text, the check that demands text compares the raw code, finds no match and adds nothing, so a plan that should get 9424 for its text slips past. With "NA " and no issue date, the date check sees something other than NA and adds 9424, although NA is the one code exempt from a date. Trimming turns the first case into a failure and the second into a pass. Some padded input that passes these checks today will therefore be refused, and that is intended: it is the same answer the unpadded code already gets.

The second fault is in the issue date check itself. Its log line speaks of HealthCarePlanIssueDate, but the ValidatorException is built with "HealthCarePlanText" and 9424. The missing text check uses exactly that name and number too. An OT plan lacking both text and date thus yields two entries with the same context, field and code, and nothing in them says that a date is wanted. I want the exception to carry HealthCarePlanIssueDate, which is the name the log message already uses, so no new vocabulary is invented. The number stays 9424, since the problem is still a missing value.

For the spaces, the obvious small fix is a trim() in each of the three conditions. It would work, but it leaves the rule written four times, counting the lookup, and this bug exists precisely because one copy of the rule differs from the others. I prefer one small private method that says how a code is read, used by the lookup and by a second private method that asks whether the details hold a given type. The three conditions then read as questions about the plan type, and the two codes become named constants instead of repeated literals.

Another way would be to trim the value once and write it back into the details. I reject that. The comment in isValidTypeCde states that the stored value is not changed, and a validator that rewrites its subject could alter what is sent or saved later. Going the other way and refusing padded codes in the lookup would also make the checks agree, but it would turn away values that are accepted today, for no gain. Reading the code leniently everywhere follows the choice this class has already made.

Null needs no new handling. The lookup sits inside a test != null guard, so trimming is safe there. The three comparisons already call equalsIgnoreCase directly on the result of getTypeCde(), so a null would fail today just as it would with a trim, and they stand in the branch that is meant for plans with a code. Case handling stays as it is too: "ot" still counts as OT in the cross-field checks, because the comparison continues to ignore case.

DvaVoucherLogic, in both modules that have one, holds an instance made with the no-argument constructor, and that keeps compiling since no public signature moves. What its users can notice, besides the new results for padded codes, is the field name on a missing issue date. If something downstream maps field names to messages, it probably has to know HealthCarePlanIssueDate; that is worth checking before release, though the present name can only mislead it.

I leave one neighbouring matter alone. Text consisting only of spaces may count as set, depending on what isSetTypeText() does, and could then satisfy the OT requirement. That is a question about the text, not about how the type code is read, and it would need its own decision.

Tests should pin each pairing with padded and plain codes. " OT" with text and date adds no failure from these checks; " OT" with a date but no text adds one 9424 on HealthCarePlanText; "NA " with neither adds none. An unpadded "OT" with neither should give two 9424 entries, one on HealthCarePlanText and one on HealthCarePlanIssueDate, in that order. A further case should confirm that getTypeCde() still returns the padded value after validation, and that text with a padded "NA " still gives 2030.

@@ -20,6 +20,18 @@
    * 
    */
   public static String DEFAULT_NAME = "HealthCarePlanInfoLogic";
+
+  /**
+   * Plan type code that goes together with the plan text
+   * 
+   */
+  private static final String TYPE_OT = "OT";
+
+  /**
+   * Plan type code that needs no issue date
+   * 
+   */
+  private static final String TYPE_NA = "NA";
 
   /**
    * Class constructor. Instance name used is set to {@link #DEFAULT_NAME}.
@@ -65,7 +77,7 @@
     // A null value passes. Whether the field is present is checked in isValid, which reports 9424.
     if (test != null){
       // verify against enumeration constraints (valid values)
-	  if (!HealthCarePlanTypeCdeCodes.isValidCode(test.trim()))
+	  if (!HealthCarePlanTypeCdeCodes.isValidCode(trimTypeCde(test)))
         status.setCode(9202);
     }    
     // The code is trimmed before the lookup, but the stored value itself is not changed.
@@ -86,6 +98,27 @@
     // The length is measured after trimming, so 100 characters plus surrounding spaces still
     // passes.
     return status.getCode() == 0;
+  }
+
+  /**
+   * Gives the form in which a plan type code is looked up and compared. All checks on the code
+   * read it through this method, so that they agree on what a padded code means.
+   * @param typeCde the plan type code as stored, not null
+   * @return the code without surrounding spaces
+   */
+  private static String trimTypeCde(String typeCde) {
+    return typeCde.trim();
+  }
+
+  /**
+   * Checks whether the plan is of the given type. Surrounding spaces and case are ignored; the
+   * stored code is not changed.
+   * @param details the detail instance, with its type code set
+   * @param typeCde the plan type code to compare with
+   * @return true if the plan has the given type code
+   */
+  private static boolean isPlanType(HealthCarePlanInfoDetails details, String typeCde) {
+    return trimTypeCde(details.getTypeCde()).equalsIgnoreCase(typeCde);
   }
 
   /**
@@ -113,25 +146,26 @@
       getLogger().error( "HealthCarePlanInfoLogic.isValid():HealthCarePlanTypeCde is missing. Return code 9424" );
       failedChecks.add( new ValidatorException( contextName, "HealthCarePlanTypeCde", 9424 ) );
     } else {
-      // "OT" is compared ignoring case. The text is allowed only with OT and required with it, so
-      // the two checks together make text and OT go together.
-      if ( planDetails.isSetTypeText() && !planDetails.getTypeCde().equalsIgnoreCase( "OT" ) ){
+      // The code is compared ignoring case and surrounding spaces, as isValidTypeCde accepts a
+      // padded code. The text is allowed only with OT and required with it, so the two checks
+      // together make text and OT go together.
+      if ( planDetails.isSetTypeText() && !isPlanType( planDetails, TYPE_OT ) ){
         getLogger().error( "HealthCarePlanInfoLogic.isValid():HealthCarePlanText can not be set when HealthCarePlanTypeCde has value other than OT. Return code 2030" );
         failedChecks.add( new ValidatorException( contextName, "HealthCarePlanText", 2030 ) ); 
       }
       
       if( !planDetails.isSetTypeText() && 
-         planDetails.getTypeCde().equalsIgnoreCase( "OT" ) ){
+         isPlanType( planDetails, TYPE_OT ) ){
         getLogger().error( "HealthCarePlanInfoLogic.isValid():HealthCarePlanText must be set when HealthCarePlanTypeCde set to OT. Return code 9424" );
         failedChecks.add( new ValidatorException( contextName, "HealthCarePlanText", 9424 ) );   
       }
       
-      // Every code except NA needs an issue date. The failure is recorded under the field name
-      // "HealthCarePlanText", not under a date field.
-      if( !planDetails.getTypeCde().equalsIgnoreCase( "NA" ) && 
+      // Every code except NA needs an issue date. The failure is recorded under the issue date's
+      // own field name, so that it can be told apart from a missing text, which is also 9424.
+      if( !isPlanType( planDetails, TYPE_NA ) && 
           !planDetails.isSetDateOfIssue()){
         getLogger().error( "HealthCarePlanInfoLogic.isValid():HealthCarePlanIssueDate is missing when HealthCarePlanTypeCde has value other than NA. Return code 9424" );
-        failedChecks.add( new ValidatorException( contextName, "HealthCarePlanText", 9424 ) ); 
+        failedChecks.add( new ValidatorException( contextName, "HealthCarePlanIssueDate", 9424 ) ); 
       }
     }
 
